When a load by id fails, the screen cannot tell. For items, a failed fetch sets "has more" to false, exactly as a complete page does, so an outage looks like the end of the list. For the count, the failure is dropped and the old number stays as if it were current. Callers of both loaders should be able, if they choose, to receive the cause of a failed fetch, so that they can show an error or offer a retry. A later success must clear the cause, and a cancelled load must neither report nor clear anything. Existing Kotlin callers must keep working unchanged.

The items loader ends a fetch in one of two ways that look the same from outside. On success it writes `hasMoreState.value = !fetched.isComplete()`, which is false for a complete page. On a failure that is not a cancellation it writes `hasMoreState.value = false`. A caller that watches this slot therefore sees false in both cases, and the exception in `outcome` is used for the check and then forgotten.

The count loader hides even more. It calls `getOrNull()` directly on the `runCatching` block, so the exception is gone before anything can inspect it. The comment there says that failures leave the count unchanged. That is a reasonable rule for the number itself, but it means that an old count and a freshly confirmed count cannot be told apart.

The simplest repair would be to stop setting "has more" to false on failure. I reject that because callers probably rely on it to stop asking for further pages, and leaving it true could make a list request the same failing page repeatedly. Throwing the exception out of `invoke` is no better, since it would turn a contained failure into one that every caller has to handle. An additional, optional state slot fits the way both classes already report their results and leaves the meaning of the existing slots alone.

I make the slot hold a `Throwable?` instead of a Boolean. The cause is already available from the `Result`, and a caller may want to treat a lost connection differently from a malformed response. The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the present four arguments still compile, and the safe call `errorState?.value` does nothing for them. A Kotlin default does not give Java code a shorter constructor, so whether any Java code constructs these classes still has to be checked.

The moment at which the slot is cleared matters. Clearing it when a fetch starts seems natural, but suppose that a first load failed, a retry starts and the retry is then cancelled. "Has more" would still be false and the error would be gone, which is precisely the misleading state I want to remove. I therefore clear the slot only after a page or count has arrived and its value has been written. An old error stays in place while a retry is running, and a caller can lay its own progress indicator over it.

Cancellation needs the same treatment in both loaders, because `runCatching` catches it along with everything else. The items loader already excludes `CancellationException` in its condition, while the count loader has never needed to. I move that test into one small private helper that maps a cancellation to null, so the two classes cannot drift apart. One limit remains: if the fetch itself ends with a timeout that is a `CancellationException`, it is not reported, just as it does not change "has more" today.

Take "has more" at true and a fetch that throws an `IOException`. Today the slot becomes false, and a complete page gives the same false. With the new slot supplied, "has more" still becomes false, but the slot holds the `IOException`, whereas a complete page leaves it null. For the count, take a stored value of 12 and the same exception. Today 12 stays and nothing else happens. Afterwards 12 still stays and the slot holds the exception, and a later result of 15 sets the count to 15 and the slot to null.

Tests should cover success, failure and cancellation for each loader, starting once with an empty slot and once with an earlier error in it. The cancelled case with an earlier error is the most important one, because it pins down when clearing happens. One construction without the slot should confirm that the existing results hold. A caller that uses both loaders should give each its own slot, since otherwise a successful count would erase a failed items load, so I state this in the parameter's comment.

@@ -15,6 +15,12 @@
     private val itemId: Long,
     private val itemsState: MutableState<List<Entry>>,
     private val hasMoreState: MutableState<Boolean>,
+    /**
+     * Receives the cause of a failed fetch, and null once a fetch succeeds. A failure and a complete
+     * page both set [hasMoreState] to false; only this slot tells them apart. Do not share it with
+     * another loader, whose success would clear it.
+     */
+    private val errorState: MutableState<Throwable?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -36,12 +42,16 @@
             itemsState.value = filtered
             // An incomplete page means more entries remain, so "has more" becomes true.
             hasMoreState.value = !fetched.isComplete()
+            // Cleared only now, not when the fetch starts: a retry that gets cancelled must not
+            // make the earlier failure look like a complete list.
+            errorState?.value = null
         }
-        val outcome = result.exceptionOrNull()
         // runCatching also catches cancellation. Excluding it keeps a cancelled load from marking
-        // that nothing more remains.
-        if (outcome != null && outcome !is CancellationException) {
+        // that nothing more remains, and from being reported as a failure.
+        val failure = result.exceptionOrNull().unlessCancelled()
+        if (failure != null) {
             hasMoreState.value = false
+            errorState?.value = failure
         }
     }
 }
@@ -52,18 +62,33 @@
     private val skipState: MutableState<Boolean>,
     private val itemId: Long,
     private val countState: MutableState<Int>,
+    /**
+     * Receives the cause of a failed fetch, and null once a fetch succeeds. Do not share it with
+     * another loader, whose success would clear it.
+     */
+    private val errorState: MutableState<Throwable?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
         // These are checked only once, so a later change to skipState does not stop a fetch
         // already running.
         if (skipState.value || !enabled) return
-        // failures leave the count unchanged
-        val fetched = runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO, FetchByIdLambda(itemId, null, 3.toByte()) as suspend CoroutineScope.() -> CountResult)
-        }.getOrNull()
+        }
+        val fetched = result.getOrNull()
         if (fetched != null) {
             countState.value = fetched.count
+            errorState?.value = null
+        }
+        // Failures leave the count unchanged, so the error slot is the only sign of one.
+        val failure = result.exceptionOrNull().unlessCancelled()
+        if (failure != null) {
+            errorState?.value = failure
         }
     }
 }
+
+/** Returns this cause, or null if it only says that the load was cancelled. */
+private fun Throwable?.unlessCancelled(): Throwable? =
+    if (this is CancellationException) null else this
